The SDK has no way to tell the app when it has finished starting. Until the internal start sequence completes, fetch calls are silently queued and show calls fail at once, so an app cannot tell whether a fetch will run right away or whether a failed show only means "not ready yet". The only workaround is to ask for the ad network list and treat its callback as a readiness signal. The app needs a proper way to ask whether the SDK has started and to be notified once, at the moment it does. It should also be able to cancel a notification it no longer wants.

The manager is a state machine: None, FetchingConfigOrCache, FetchingConfig, Configured, FetchingWaterfall, Started. Every state before Started inherits from NotStartedState. There, fetchBanner, fetchInterstitial and fetchRewarded are handed to delayTo(State.Started, ...), and showInterstitial and showRewarded fire a show failure with the text "Failed to show interstitial in %s state" or "Failed to show rewarded in %s state". Only StartedState forwards calls to the lifecycles directly. From the outside, none of these states can be seen. The manager offers nothing that reports the current state and no callback for reaching Started.

So an app calling fetchInterstitial right after start() cannot tell whether the request went out or is sitting in _delays. An app whose show fails cannot tell a real failure from "too early". The one thing that already waits for Started is getAdNetworksList: before Started it queues a runnable that calls the handler again, and in StartedState it invokes callback.onSayMedPluginConfigs. An app could misuse that as a readiness signal. That is a workaround that carries the plugin list along and cannot be withdrawn.

I want two things. The first is a plain query that tells whether the manager is in Started. The second is a one-shot listener that fires when Started is entered, or right away if the SDK is already there, and that can be removed while it is still pending. The listener type has to live somewhere. The manager is package-private and the public entry points probably sit in the SayMed facade, so a small nested interface, StartListener with a single onSayMedStarted method, fits. The facade can expose or wrap it the same way it handles NetworkListCallback.

The obvious way to wait for Started is to reuse delayTo, as getAdNetworksList does. I am not doing that, for two reasons. First, delayTo keeps one list of runnables per target state, and its own comment says repeated calls queue duplicates and each of them runs. A listener registered twice would be notified twice. Second, the queued runnables are anonymous, so removeStartListener would have to dig through _delays looking for a wrapper. A dedicated _startListeners list, kept next to _delays and _opQueue, avoids both problems. The list can refuse duplicates, and removal is a plain remove.

Registration goes through the state handler, so the decision sits where the other per-state behaviour sits. StateHandler gains addStartListener. NotStartedState implements it by storing the listener if it is not already stored. NoneState and the other pre-Started states inherit that. StartedState implements it by notifying at once. Because _stateHandler is volatile and initialised to NoneState in its field initializer, registering a listener even before init() works and is simply kept.

The notification happens in StartedState.enter(), which today is empty. In become(), the new handler is assigned first, then enter() runs, then the operations queued for the new state are taken from _delays and run. Notifying in enter() therefore means listeners see a manager whose _stateHandler is already StartedState. When a listener calls fetchInterstitial from inside the callback, that call goes straight to _interstitialLifecycle.fetch() and is not queued again. It also means listeners run before the fetches that were deferred to Started. I document that ordering on enter(). The check in become() that rejects a state change during enter() is not at risk. A listener cannot reach become(), because start() and init() in StartedState only log.

Inside enter() I iterate over a copy of _startListeners. For each listener I notify it only if _startListeners.remove(listener) returns true. This keeps three cases correct. If one listener removes another that has not been notified yet, the second one is skipped. If a listener registers a new listener during its callback, the state is already Started, so the new one is notified immediately and never enters the list. When the loop ends, the list is empty, so nothing is held for the rest of the manager's life.

A listener that throws would otherwise escape from enter(). In become() that would skip the code that runs the delayed operations, and every queued fetch would be lost. The manager would also be left in Started with a broken queue. So each call goes through a small helper, notifyStartListener, which catches RuntimeException and reports it via _registry.serverLog.logException, as getAppVersion and getPlayer already do for package lookups. logException probably accepts any exception type, since it is given a NameNotFoundException today. The same helper serves the immediate notification in StartedState.addStartListener, so both paths behave the same.

The query, isStarted, compares _stateHandler.getState() with State.Started. _stateHandler is volatile, so the read is safe from any thread. The listener list is a plain ArrayList like _delays and _opQueue, which rely on all state-machine calls happening on the SDK's handler thread. The tests post their work to _registry.handler in the same way. I follow that convention and do not add locking that the rest of the state machine does not have.

An example with the current code: the app calls start() and then fetchInterstitial() right after init(). The state is FetchingConfigOrCache. start() is queued for Configured and the fetch is queued for Started. The app learns nothing until an ad callback arrives, which may be never if the config says nothing should load. With the new code, the app also calls addStartListener(l) before or after init(). Say the initial fetch returns Cache. The manager goes to FetchingConfig, then Configured. The queued _startOp moves it to FetchingWaterfall, and after the RTB hello and the waterfall fetch it becomes Started. At that moment l.onSayMedStarted() runs once, and after it the deferred fetchInterstitial. isStarted() returns false throughout the earlier states and true from then on.

A second example: the app calls addStartListener(l) twice and then removeStartListener(l) while the SDK is in FetchingWaterfall. The second add is ignored because the listener is already in the list. The remove takes it out, and entering Started notifies nobody. If the same calls happen after Started, each addStartListener notifies l at once. removeStartListener then has nothing to remove and does nothing.

Nothing existing changes behaviour. The state transitions, the delayTo queues, the show failures and their messages, and getAdNetworksList all stay as they are. StartedState.enter() did nothing before, and it still does nothing when no listener is registered. The new methods are package-private additions, so the existing uses of getInstance() and getRegistry() are untouched.

A test should pin down several things. A listener added in None fires exactly once when Started is reached, and before a fetch that was deferred to Started. A listener added after Started fires synchronously. A duplicate registration fires once. A removed listener never fires, including when another listener removes it during its own callback. A listener that throws does not stop a deferred fetchInterstitial from running. isStarted() should be checked as false right after init and true once the handler looper has idled through the waterfall fetch.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Notified once the SDK has finished its start sequence and fetch calls are handled directly
+     * instead of being queued.
+     */
+    interface StartListener {
+        void onSayMedStarted();
+    }
+
+    /**
      * Held weakly so the manager does not keep a destroyed Activity alive; getActivity() may
      * return null at any time.
      */
@@ -217,6 +225,8 @@
         void revokeGdprConsent();
 
         void getAdNetworksList(NetworkListCallback callback);
+
+        void addStartListener(StartListener listener);
     }
 
     /**
@@ -264,6 +274,16 @@
         @Override
         public void fetchRewarded() {
             delayTo(State.Started, _fetchRewardedOp);
+        }
+
+        /**
+         * Kept until Started is entered; registering the same listener twice notifies it only once.
+         */
+        @Override
+        public void addStartListener(StartListener listener) {
+            if (!_startListeners.contains(listener)) {
+                _startListeners.add(listener);
+            }
         }
 
         @Override
@@ -534,7 +554,25 @@
             callback.onSayMedPluginConfigs(PluginReg.getAdNetworksList());
         }
 
-        @Override public void enter() { }
+        @Override
+        public void addStartListener(StartListener listener) {
+            // Already started: notify right away instead of keeping the listener.
+            notifyStartListener(listener);
+        }
+
+        /**
+         * Listeners registered before Started are notified here, which is before become() runs the
+         * operations queued for Started. A listener removed by an earlier callback is skipped, and
+         * one added during a callback is notified immediately because the state is already Started.
+         */
+        @Override public void enter() {
+            final ArrayList<StartListener> listeners = new ArrayList<>(_startListeners);
+            for (StartListener listener : listeners) {
+                if (_startListeners.remove(listener)) {
+                    notifyStartListener(listener);
+                }
+            }
+        }
         @Override public void exit() { }
     }
 
@@ -580,11 +618,27 @@
     }
 
     /**
+     * A throwing listener must not break the transition to Started or the queued operations that
+     * follow it, so its exception is only logged.
+     */
+    private void notifyStartListener(StartListener listener) {
+        try {
+            listener.onSayMedStarted();
+        } catch (RuntimeException e) {
+            _registry.serverLog.logException(e, "SayMedManager.notifyStartListener");
+        }
+    }
+
+    /**
      * Initialized here, before the constructor body, so the constructor can call enter() on it.
      */
     private volatile StateHandler _stateHandler = new NoneState();
     private final HashMap<State, ArrayList<Runnable>> _delays = new HashMap<>();
     private final ArrayList<Runnable> _opQueue = new ArrayList<>();
+    /**
+     * Listeners waiting for Started; emptied when Started is entered.
+     */
+    private final ArrayList<StartListener> _startListeners = new ArrayList<>();
 
     private final LogExtension _logExtension = new LogExtension();
     /**
@@ -792,6 +846,24 @@
         _rewardedLifecycle.addListener(listener);
     }
 
+    /**
+     * Notifies the listener once the SDK is started, or right away if it already is.
+     */
+    void addStartListener(StartListener listener) {
+        _stateHandler.addStartListener(listener);
+    }
+
+    /**
+     * Has effect only while the listener is still waiting; after notification it is no longer kept.
+     */
+    void removeStartListener(StartListener listener) {
+        _startListeners.remove(listener);
+    }
+
+    boolean isStarted() {
+        return State.Started == _stateHandler.getState();
+    }
+
     Boolean isGdprApplicable() {
         return _registry.privacy.isGdprApplicable();
     }
